Saving a listening set gives vague or developer-style errors. An empty selection just says "Something went wrong!". A database failure while loading words escapes the posted task and would crash the app. Users should see what went wrong, and the controls should come back.

In `startSynthesis`, `buildWordSet` runs inside a runnable that `onSaveClicked` posts to the main looper, after the click handler has already disabled the save button and outside touches. If the database helpers behind it throw, for example with an SQLite runtime exception, nothing catches it. On the main looper that takes the app down, and the controls are never restored. When the loaded list is empty or missing, the banner only says "Something went wrong! Please try a different choice." That message does not tell the user that the chosen list simply has no words of the kind the toggle currently selects. The earlier guard in `onSaveClicked` shows "Selected list cannot be null!", which reads like an internal assertion rather than guidance.

I want to handle the loading failure where it can happen. I will wrap only the `buildWordSet` call in a try/catch for `RuntimeException`. The catch shows a banner naming the list, restores outside touches, re-enables the save button, and returns, which is the same recovery the empty-list branch already performs. I am not wrapping `runSynthesizer`, because synthesis failures already arrive through `onFailed` with their own dialogs. Catching `Exception` broadly is unnecessary, since the loaders declare no checked exceptions.

For the empty case, the message should use values already in scope: `nameTemplate`, which is the list name, and `loadKnowns`, which is the toggle state captured at the start. For the list "Verbs" with the toggle on unknowns and no matching items, the banner today reads "Something went wrong! Please try a different choice." and becomes "The list "Verbs" has no unknown words to save. Please try a different choice." With the toggle on knowns, it says "known" instead. The null-list banner becomes "Please select a list before saving." Its banner duration, symbol and recovery stay the same.

`lastSetKey` is still updated before loading, so a failed attempt can cause the next name in the same window to gain a "1" suffix. That is harmless and the same as today's empty case. A test should make the training helper throw and check that no crash occurs, the banner appears, and `saveButton` is enabled again. It should also check the empty-list text for both toggle states.

@@ -183,12 +183,26 @@
             fileName += "1";
         lastSetKey = fileName;
 
-        AudioFileDataInfo audioFileDataInfo = buildWordSet(source, listId, loadKnowns, fileName);
+        AudioFileDataInfo audioFileDataInfo;
+        try
+        {
+            audioFileDataInfo = buildWordSet(source, listId, loadKnowns, fileName);
+        }
+        catch (RuntimeException e)
+        {
+            // A database failure would otherwise escape the posted runnable on the main looper and
+            // leave the controls disabled in onSaveClicked.
+            SlideBanner.showMessageFull(parentGroup, "Could not load words from \"" + nameTemplate + "\". Please try again.", Symbol.Exclamation, 3500, 1);
+            setOutsideTouchable(true);
+            saveButton.setEnabled(true);
+            return;
+        }
         // On an empty or missing item list, the controls disabled in onSaveClicked are re-enabled
         // and no synthesis runs.
         if (audioFileDataInfo.getItems() == null || audioFileDataInfo.getItems().size() == 0)
         {
-            SlideBanner.showMessageFull(parentGroup, "Something went wrong! Please try a different choice.", Symbol.Exclamation, 3500, 1);
+            SlideBanner.showMessageFull(parentGroup, "The list \"" + nameTemplate + "\" has no " + (loadKnowns ? "known" : "unknown")
+                    + " words to save. Please try a different choice.", Symbol.Exclamation, 3500, 1);
             setOutsideTouchable(true);
             saveButton.setEnabled(true);
         }
@@ -212,7 +226,7 @@
         WordList selectedItem = listPicker.getSelectedDBListItem();
         if (selectedItem == null)
         {
-            SlideBanner.showMessageFull(parentGroup, "Selected list cannot be null!", Symbol.Exclamation, 3500, 1);
+            SlideBanner.showMessageFull(parentGroup, "Please select a list before saving.", Symbol.Exclamation, 3500, 1);
             setOutsideTouchable(true);
             saveButton.setEnabled(true);
             return;
